A request that times out vanishes today: the worker counts it as a success, so the listener hears neither a result nor an error. On a mobile connection that is a common, short-lived failure. A GET that times out or cannot resolve its host should be tried again a few times, with growing pauses that do not tie up a worker. If it still fails, the payload's onError must be told, so a GET's unresolved-host error will arrive later than now. POST and PUT must not be repeated, and their timeouts should be reported at once. Direct executeRequest calls should throw on timeout, without retrying.

The heart of the problem is the SocketTimeoutException branch in executeRequest. It holds nothing but a comment, so a timeout falls through to the finally block and the method returns normally. The worker loop sets success to true right after the call, and the only report it makes is guarded by !success. A timed-out request therefore ends with no text, no status error and no onError.

The unknown host case next to it is handled differently: it prints the trace and throws an LVNetException, which the worker passes to onError. So the listener does learn about that one, but only from a single try, because the loop around executeRequest runs for r equal to 0 and then stops. Both failures are often momentary on a phone that is changing networks, so they are the two I treat as worth repeating.

The tempting small change is to raise the bound of that loop and sleep between rounds. I don't want that, because the sleep would happen on one of only four worker threads. A few unreachable addresses would then hold every worker while other requests sit in the queue. The pause has to belong to the message, not to the thread.

So a failed GET goes into a second queue, delayedRetries, ordered by the time it falls due. Workers move due entries into requestQueue before they check whether it is empty, and from there the message is polled by priority like any other. A retry with a low priority number still goes ahead of less urgent new work, and a retry with a high one doesn't jump the line.

The wait has to change with it. Today a worker calls queueLock.wait() without a limit, which is right when only a new message can end the wait. With a retry outstanding, it should wait no longer than the time left until the earliest one is due. promoteDueRetries returns exactly that number, or 0 when nothing is delayed, and wait(0) means no limit, so the idle case behaves as before.

Wakeups need some care. The worker that schedules a retry may pick up another request straight away and be busy when the retry falls due. Workers already waiting without a limit would then sleep through it. That is why scheduling uses notifyAll: each waiter wakes, recomputes its limit and waits again. RtcEngine adds its messages under queueLock and calls notify once, and this still suffices for a new message, since whichever worker wakes rechecks the queue.

The retry decision needs to be made before anything reaches the listener. At present executeRequest calls the listener from inside the same try that does the network work, so fetching and reporting can't be separated. I split it: fetch performs the exchange and returns an Outcome with a body, a status error or a failure, and deliver passes that on. A read that times out halfway through a body sets no body at all, so no partial text can escape. The listener now runs after the connection is closed, which should make no difference to it, as it only receives a string or an exception.

One present behaviour is easy to lose in that split. If the listener itself throws, the generic catch turns this into an LVNetException and the worker calls onError. deliver keeps the same two catches around the listener call, so the worker thread survives and onError still hears about it. Such a failure comes from deliver and not from fetch, so it never causes the request to be sent again.

executeRequest is public and static, so I keep its signature and leave it as one attempt followed by delivery. The difference for anyone calling it directly is that a timeout is now thrown as an LVNetException. Retrying there would mean blocking the caller's thread for the pauses, which nobody calling it today expects.

Only GET is repeated. When a POST or PUT times out, the server may already have acted on it, and sending it again could do the work twice. Even an unresolved host isn't proof that nothing was sent, because it can happen after a redirect from a first server that did answer. For those methods the failure goes to onError on the first attempt. I compare the method's name with "GET" so that any other method is also left alone.

Redirects leave a trace on the message: following one stores the new address in msg.contentType. If a retry kept that, it would go straight to a target that may have been the very thing that failed, with a fresh allowance of hops. The worker therefore remembers the value before the attempt, and scheduleRetry puts it back, so each attempt starts where the first one did. After the last failure the field is left as that attempt set it, as happens now.

Take a GET whose server never answers. Under the present lines the first timeout returns, success becomes true and the message is forgotten. Under the new ones attempt 1 is scheduled again after 2000 ms, attempt 2 after 4000 ms, and attempt 3 reaches MAX_ATTEMPTS, so scheduleRetry returns false and onError receives an LVNetException. With a POST to an unknown host, onError is called after the first try both before and after. With a GET to an unknown host, onError used to come after one try and now comes after the third.

Bookkeeping follows the message. Polling removes its pendingMessages entry by retryCount, so scheduling puts the entry back, as the message is waiting once more. RtcEngine registers messages under a msgId that is probably the same number as retryCount, though that should be checked. The attempt count sits in attemptsMade, keyed by identity so that it doesn't depend on how messages compare, and it is removed at each poll so that a finished message isn't retained. A message without a payload is retried as well, and its final failure simply has nobody to hear it.

A test should use a local server socket that accepts and stays silent, and pin down that a GET makes three connections and yields one onError, while a POST makes one connection and one onError. It should check that a server answering the second attempt yields the text once and no error, and that another request completes during the pause. A case where a redirect target times out should show the retry asking the first address again. The read timeout makes such tests slow, so they probably belong with the longer-running ones.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests described by LVHttpMsg and reports results to IpInfoHelper through an
  * ErrorCallback payload. Four worker threads wait on queueLock until requestQueue holds a message,
- * take the lowest priority number first and call executeRequest once. executeRequest builds
- * connections with openConnection2 and follows up to five 301/302 redirects by storing the new
- * address in msg.contentType. It then delivers either a text body or an LVRespErrCodeException,
- * and a caught LVHttpException goes to the payload's onError.
+ * take the lowest priority number first and run one attempt with fetch. fetch builds connections
+ * with openConnection2 and follows up to five 301/302 redirects by storing the new address in
+ * msg.contentType. A GET that times out or cannot resolve its host waits in delayedRetries and
+ * is queued again when due. Otherwise deliver hands over a text body or an
+ * LVRespErrCodeException, and a caught LVHttpException goes to the payload's onError.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -31,6 +33,14 @@
     public static HttpDispatcher instance;
     public static int activeCount;
     public static int defaultTimeoutMs = 1000;
+    /**
+     * Attempts a GET gets in total before a timeout or unresolved host is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * Four threads, each looping forever in WorkerThread.run.
      */
@@ -46,11 +56,25 @@
         }
     });
     /**
-     * Keyed by retryCount; a worker removes a message's entry when it polls that message.
+     * Keyed by retryCount; a worker removes a message's entry when it polls that message and puts
+     * it back when the message has to wait for a retry.
      */
     public SparseArray<LVHttpMsg> pendingMessages = new SparseArray<>();
     /**
-     * Guards requestQueue and pendingMessages; workers wait on it while the queue is empty, so
+     * Messages waiting for their next attempt, the earliest due first.
+     */
+    private final PriorityQueue<DelayedRetry> delayedRetries = new PriorityQueue<>(11, new Comparator<DelayedRetry>() {
+        @Override
+        public int compare(DelayedRetry a, DelayedRetry b) {
+            return Long.valueOf(a.dueAtMs).compareTo(b.dueAtMs);
+        }
+    });
+    /**
+     * Attempts already made by messages that wait for a retry; the entry goes when one is polled.
+     */
+    private final Map<LVHttpMsg, Integer> attemptsMade = new IdentityHashMap<>();
+    /**
+     * Guards the queues and maps above; workers wait on it while requestQueue is empty, so
      * whoever adds a message must notify under this lock.
      */
     public Object queueLock = new Object();
@@ -63,12 +87,20 @@
     }
 
     /**
-     * Runs on the calling thread, and the payload is cast to ErrorCallback. A
-     * SocketTimeoutException returns normally with no callback, so the worker counts it as
-     * success.
+     * Makes one attempt on the calling thread and never retries; the payload is cast to
+     * ErrorCallback. A timeout is thrown as LVNetException like other network failures.
      */
     public static void executeRequest(LVHttpMsg msg) throws LVHttpException {
+        deliver(msg, fetch(msg));
+    }
+
+    /**
+     * Performs the exchange and closes the connection without calling the listener; a failure is
+     * returned in the outcome.
+     */
+    private static Outcome fetch(LVHttpMsg msg) {
         int MAX_REDIRECTS = 5;
+        Outcome outcome = new Outcome();
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -140,12 +172,7 @@
                     // stream responses are not read here
                 } else if (httpResult == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // A 304 has no body, so it is reported as an error with code 304.
-                    if (payload != null) {
-                        ErrorCallback errorCallback = (ErrorCallback) payload;
-                        IpInfoHelper.IpInfoCallback callback = errorCallback.listener;
-                        LVRespErrCodeException exception = new LVRespErrCodeException(httpResult, null);
-                        IpInfoHelper.onIpInfoResponse(callback, null, exception);
-                    }
+                    outcome.statusError = new LVRespErrCodeException(httpResult, null);
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] data = new byte[1024];
@@ -165,47 +192,66 @@
                         // LVNetException.
                         String charset = conn.getContentType() != null
                                 ? parseCharset(conn.getContentType()) : "UTF-8";
-                        String string = new String(bs, charset);
-                        if (payload != null) {
-                            IpInfoHelper.onIpInfoResponse(((ErrorCallback) payload).listener, string, null);
-                        }
+                        outcome.body = new String(bs, charset);
                     }
                 }
             } else if (payload != null) {
                 // Any other status, for example 404, reaches the listener as an
                 // LVRespErrCodeException with that code.
-                LVRespErrCodeException exception = new LVRespErrCodeException(httpResult, null);
-                IpInfoHelper.onIpInfoResponse(((ErrorCallback) payload).listener, null, exception);
-            }
-        } catch (SocketTimeoutException e) {
-            // timeouts end the request silently
-        } catch (UnknownHostException e) {
+                outcome.statusError = new LVRespErrCodeException(httpResult, null);
+            }
+        } catch (SocketTimeoutException | UnknownHostException e) {
+            // Often momentary on a mobile network, so another attempt may succeed.
             e.printStackTrace();
-            throw new LVNetException(e.toString());
+            outcome.failure = new LVNetException(e.toString());
+            outcome.retryable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.failure = new LVNetException(e.toString());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            outcome.failure = new LVNetException(e.toString());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Hands the outcome to the listener, or throws its failure. An exception thrown by the
+     * listener also leaves here as LVNetException.
+     */
+    private static void deliver(LVHttpMsg msg, Outcome outcome) throws LVHttpException {
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+        if (msg.payload == null || (outcome.body == null && outcome.statusError == null)) {
+            return;
+        }
+        try {
+            IpInfoHelper.onIpInfoResponse(((ErrorCallback) msg.payload).listener, outcome.body, outcome.statusError);
         } catch (Exception e) {
             e.printStackTrace();
             throw new LVNetException(e.toString());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             throw new LVNetException(e.toString());
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -266,48 +312,107 @@
         return charset;
     }
 
+    /**
+     * Queues the message for another attempt and returns true, or returns false when its failure
+     * is final. Only GET is repeated, since a server may already have acted on other methods.
+     */
+    private boolean scheduleRetry(LVHttpMsg msg, int attempt, String startAddress) {
+        if (attempt >= MAX_ATTEMPTS || !"GET".equals(msg.method.name())) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        synchronized (queueLock) {
+            // Drops the target of any redirect followed by the failed attempt.
+            msg.contentType = startAddress;
+            attemptsMade.put(msg, attempt);
+            pendingMessages.put(msg.retryCount, msg);
+            delayedRetries.add(new DelayedRetry(msg, monotonicMs() + delayMs));
+            // Every waiting worker has to shorten its wait to the new due time.
+            queueLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Moves due retries to requestQueue and returns the milliseconds until the next one, or 0
+     * when none is left. Call it with queueLock held.
+     */
+    private long promoteDueRetries() {
+        long now = monotonicMs();
+        while (!delayedRetries.isEmpty()) {
+            long remaining = delayedRetries.peek().dueAtMs - now;
+            if (remaining > 0) {
+                return remaining;
+            }
+            requestQueue.add(delayedRetries.poll().msg);
+        }
+        return 0;
+    }
+
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Result of one attempt; all fields stay unset when there is nothing to deliver.
+     */
+    private static class Outcome {
+        String body;
+        LVRespErrCodeException statusError;
+        LVNetException failure;
+        boolean retryable;
+    }
+
+    private static class DelayedRetry {
+        final LVHttpMsg msg;
+        final long dueAtMs;
+
+        DelayedRetry(LVHttpMsg msg, long dueAtMs) {
+            this.msg = msg;
+            this.dueAtMs = dueAtMs;
+        }
+    }
+
     public class WorkerThread extends Thread {
         public LVHttpMsg.Payload callback = null;
         public LVHttpMsg currentMsg = null;
 
         @Override
         public void run() {
+            int attempt;
             while (true) {
                 synchronized (queueLock) {
                     // The loop rechecks the queue after each wakeup; an interrupt is printed and
-                    // waiting resumes.
+                    // waiting resumes. A wait of 0 has no time limit.
+                    long waitMs = promoteDueRetries();
                     while (requestQueue.isEmpty()) {
                         try {
-                            queueLock.wait();
+                            queueLock.wait(waitMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waitMs = promoteDueRetries();
                     }
                     currentMsg = requestQueue.poll();
                     pendingMessages.remove(currentMsg.retryCount);
+                    Integer made = attemptsMade.remove(currentMsg);
+                    attempt = made == null ? 1 : made + 1;
                 }
                 // The request runs outside the lock so other workers can poll meanwhile.
                 callback = currentMsg.payload;
 
-                boolean success = false;
-                LVHttpException err = null;
-
-                // a single attempt is made
-                for (int r = 0; r <= 0; ++r) {
+                String startAddress = currentMsg.contentType;
+                Outcome outcome = fetch(currentMsg);
+
+                // Once a retry is scheduled the message belongs to the queue again, and nothing is
+                // reported yet.
+                if (!outcome.retryable || !scheduleRetry(currentMsg, attempt, startAddress)) {
                     try {
-                        executeRequest(currentMsg);
-                        success = true;
-                        break;
+                        deliver(currentMsg, outcome);
                     } catch (LVHttpException ex) {
-                        err = ex;
-                    }
-                }
-
-                // Only failures are reported here; success results, if any, are delivered inside
-                // executeRequest.
-                if (callback != null) {
-                    if (!success) {
-                        ((ErrorCallback) callback).onError(err);
+                        if (callback != null) {
+                            ((ErrorCallback) callback).onError(ex);
+                        }
                     }
                 }
 
